When someone types or pastes more text than the input dialog allows, the extra characters vanish without explanation, so a long remark can be saved incomplete or the keyboard can seem broken. The dialog should tell the user, in Chinese like its other texts, what the maximum length is whenever input is cut. The message should disappear once a change fits, and the limit itself should stay the same.

The dialog caps its input with a plain InputFilter.LengthFilter built from max. That filter enforces the limit correctly but says nothing: it returns null when a change fits, and a shortened or empty replacement when it does not. With max at 5 and "hello" in the field, typing "!" leaves "hello" and nothing on screen reacts. Pasting "world" after "he" leaves "hewor", and the lost "ld" is easy to miss. Callers use this dialog for labelled record fields, so a silently shortened value can go straight into a record.

The filter is the one spot that knows whether something was cut, so I want to hang the message there. A text watcher sees only the result: a field holding exactly 5 characters looks the same whether the user stopped there or lost half a paste. Watchers also pile up on a view that is used again, whereas setFilters replaces whatever the previous call left. So I extend LengthFilter in place, let super.filter decide, and return its answer untouched. In the examples above the text still ends up as "hello" and "hewor", but the tip now reads 最多输入5个字. Replacing the "o" in "hello" with "a" fits, gives "hella" and hides the tip. The message goes into tipView, which belongs to the dialog already, so no toast or extra dialog is needed, and callers pass nothing new.

Deletion needs care. The starting text is set before the new filter, so on a fresh view it can be longer than max. If 8 characters are present with max at 5, deleting one still leaves 7, and LengthFilter answers with an empty string instead of null even though nothing was refused. Testing only for a non-null result would show the tip while the user is shortening the text. Requiring end > start as well means only incoming characters can trigger it.

A reused view raises a second point: setText(content) can pass through the previous call's filter and make the old tip appear. I therefore hide the tip after installing the new filter, so each showing starts clean, and I set the wording on every call because max can differ. The filter keeps its own reference to the tip view, since the field is probably cleared on dismissal and a late change from the keyboard should not hit a null. One limitation remains: unfinished pinyin counts towards the cap as it already does, so composing near the limit can show the tip early.

A test should pin down that the tip is hidden on opening, appears for a refused character and for a shortened paste, hides on the next change that fits, and stays hidden while overlong starting text is being deleted. It should also open the dialog twice with different limits and check the number shown. How the tip sits in the layout still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -122,9 +123,28 @@
             inputView.setHint(hint);
             inputView.setText(content);
 
-            // Caps input at max characters and replaces any filter left on the reused view.
-            InputFilter[] filters = {new InputFilter.LengthFilter(max)};
+            // Held locally so that the filter does not depend on the field, which release() clears.
+            final TextView limitTip = tipView;
+            limitTip.setText("最多输入" + max + "个字");
+
+            // Caps input at max characters and replaces any filter left on the reused view. The
+            // tip appears when incoming text is cut and hides again on the next change that fits.
+            InputFilter[] filters = {new InputFilter.LengthFilter(max) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    // null means that the change fits as it is.
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // Deleting from starting text longer than max also gives a non-null result,
+                    // but then no incoming characters are lost.
+                    boolean cut = kept != null && end > start;
+                    limitTip.setVisibility(cut ? View.VISIBLE : View.GONE);
+                    return kept;
+                }
+            }};
             inputView.setFilters(filters);
+            // On a reused view, setText above may have shown the tip through the previous filter.
+            limitTip.setVisibility(View.GONE);
             // Places the cursor after the starting text.
             inputView.setSelection(inputView.getText().length());
 
